The Home test data helper repeats the same small steps in each of its methods. Every write to the test backend's store is its own hand-written synchronized block. It looks the store up twice, once for the lock and once for the write. Reading a string field off a user record is written out in three places, and a new user's phone number is built twice from the same pieces. The helper should say each of these things once, so the next kind of record added for the Home tab's tests follows the same locking without copying it. What the tests get back must not change.

The helper has four methods that touch the shared backend store: `newUser`, `sale`, `notice` and `message`, plus the trivial `phone`. The three writers share one shape. Each builds a JSON record and then writes `synchronized (store()) { store().<something>.add(record); }`. `message` has the same shape for a read, a synchronized block around a loop over `store().array("messages")`. So the locking rule lives in four places, and each place calls `store()` twice, once to take the lock and once to reach the array. `store()` goes through `TestBackend.server().store()`, which probably hands back the same object every time. Still, nothing in the helper makes the lock and the write target the same reference. That is correct by assumption rather than by construction.

The second repetition is smaller but just as plain. `user.get("phone").getAsString()`, `user.get("storeId").getAsString()` and `user.get("userId").getAsString()` are the same expression with a different key. In `newUser`, `"1370000" + String.format("%04d", n)` is written out twice, once for `loginName` and once for `phone`. The two must always agree, since tests log in with `phone(user)` and the backend presumably matches on the login name or phone.

For the writes I want one private method that gets the store once, locks that very object and hands it to a `Consumer<Store>`. Each writer then becomes a single line: `change(s -> s.users().add(user))`, `change(s -> s.array("salesRecords").add(o))`, `change(s -> s.array("messages").add(m))`. A `Consumer` suits all three call sites because the lambda body is an expression statement. Whether `users().add` returns a boolean, as a `List` would, or nothing, as a `JsonArray` does, the lambda compiles either way. A `Function`-based helper would force me to know that return type. The captured `user`, `o` and `m` are assigned once, so they are effectively final and can go into the lambdas as they are.

The code suggests another way: a helper that takes an array name and a record, `append("messages", m)`. That covers `sale` and `notice`, but `newUser` goes through `users()` rather than `array(...)`, so the duplication would survive in one of the three places. The consumer form covers all of them. `message` is a read with an early return out of a loop. Squeezing it through the consumer would need a holder array for the result, which is worse than what is there. So it keeps its own synchronized block. I change it only to take the store once into a local and lock and iterate that same reference. At the same time the fully qualified `com.google.gson.JsonElement` in its loop becomes an ordinary import, next to the `JsonArray` and `JsonObject` imports the file already has.

For the field reads I add a private `text(record, field)` that does exactly `record.get(field).getAsString()`. I considered `Json.str`, which the file already calls in `message`. But I don't know what it does with a missing key. If it returned null or an empty string where today's code throws, `phone` and the id lookups would change behaviour. The plain helper keeps the same expression, the same exception and the same result. The phone string in `newUser` becomes one local that feeds both `loginName` and `phone`.

Nothing observable moves. Take the first `newUser("02")` in a fresh run, where `SEQ` gives 1. Today `loginName` and `phone` are both `"13700000001"`, `userId` is `"home1"` and `storeId` is `"homeStore1"`. Afterwards the local `phone` is `"13700000001"` and goes into both fields, so the same object lands in `users()`. `phone(user)` still returns `"13700000001"`. Now take `notice(user, "冷库检修通知", …, "0")` as the next call. `SEQ` moves to 2, so `sn` is `"HTMSG2"` before and after. `userId` still comes from the user record, and the message still lands in `store().array("messages")` under the store's lock. `message("HTMSG2")` still finds that object and returns it live, so the notices test can watch its `readsStatus` change from `"0"` to `"1"`.

Order of side effects matters in one spot. In `sale`, `orderSn` takes `SEQ.incrementAndGet()` while the `Json.obj` arguments are evaluated, and I leave that call where it is. The numbering across users, sales and notices stays interleaved as today. The goods array is still built before the record and attached with `o.add("goods", goods)` before the write, so the record is complete when it becomes visible to the server.

The existing dashboard, ranking and notices tests cover the result through the screens. A new user can log in with its phone number, sales of that user's store show up in the figures, and a notice's read state can be looked up by `messageSn`. If anything should pin this down further, it is that a user's `loginName` and `phone` are equal, and that `message` finds a notice right after `notice` returns its number. Both hold by construction after the change. The class comment about each test getting its own store stays true, and the new private helpers get short comments of their own in the file's style.

@@ -1,9 +1,11 @@
 package com.obranor.www.home;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import stubserver.Json;
 import stubserver.Store;
@@ -23,24 +25,36 @@
         return TestBackend.server().store();
     }
 
+    /** Applies the change to the backend's store while holding that same store's lock. */
+    private static void change(Consumer<Store> action) {
+        Store s = store();
+        synchronized (s) {
+            action.accept(s);
+        }
+    }
+
+    /** The named field of a record, as a string. */
+    private static String text(JsonObject record, String field) {
+        return record.get(field).getAsString();
+    }
+
     /** A new user of that type ("01"/"02") with its own store; returns it (log in with its phone). */
     static JsonObject newUser(String userType) {
         int n = SEQ.incrementAndGet();
+        String phone = "1370000" + String.format("%04d", n);
         JsonArray perms = new JsonArray();
         perms.add("1");
-        JsonObject user = Json.obj("userId", "home" + n, "loginName", "1370000" + String.format("%04d", n),
-                "phone", "1370000" + String.format("%04d", n), "password", "123456", "userType", userType,
+        JsonObject user = Json.obj("userId", "home" + n, "loginName", phone,
+                "phone", phone, "password", "123456", "userType", userType,
                 "userName", "首页测试" + n, "storeId", "homeStore" + n, "exhibiId", "3", "exhibitionNo", "CW0003",
                 "exhibitionName", "测试城市仓" + n, "unionId", "", "openId", "");
         user.add("perms", perms);
-        synchronized (store()) {
-            store().users().add(user);
-        }
+        change(s -> s.users().add(user));
         return user;
     }
 
     static String phone(JsonObject user) {
-        return user.get("phone").getAsString();
+        return text(user, "phone");
     }
 
     /** One goods line of a sale: goodsName, classify1Name, goodsNum, discountTotal, realityTotal, costTotal. */
@@ -54,29 +68,26 @@
                      double payable, double refund, JsonObject... lines) {
         JsonArray goods = new JsonArray();
         for (JsonObject l : lines) goods.add(l);
-        JsonObject o = Json.obj("orderSn", "HT" + SEQ.incrementAndGet(), "storeId", user.get("storeId").getAsString(),
+        JsonObject o = Json.obj("orderSn", "HT" + SEQ.incrementAndGet(), "storeId", text(user, "storeId"),
                 "orderDate", date, "isCloudOrder", isCloudOrder, "shopName", shop, "exhibiName", warehouse,
                 "userName", salesman, "payableTotal", payable, "refundPrice", refund);
         o.add("goods", goods);
-        synchronized (store()) {
-            store().array("salesRecords").add(o);
-        }
+        change(s -> s.array("salesRecords").add(o));
     }
 
     /** Adds a notice for the user; returns its messageSn. */
     static String notice(JsonObject user, String title, String content, String createTime, String readsStatus) {
         String sn = "HTMSG" + SEQ.incrementAndGet();
-        JsonObject m = Json.obj("messageSn", sn, "userId", user.get("userId").getAsString(), "messageTitle", title,
+        JsonObject m = Json.obj("messageSn", sn, "userId", text(user, "userId"), "messageTitle", title,
                 "messageContent", content, "createTime", createTime, "readsStatus", readsStatus, "readTime", "");
-        synchronized (store()) {
-            store().array("messages").add(m);
-        }
+        change(s -> s.array("messages").add(m));
         return sn;
     }
 
     static JsonObject message(String messageSn) {
-        synchronized (store()) {
-            for (com.google.gson.JsonElement e : store().array("messages")) {
+        Store s = store();
+        synchronized (s) {
+            for (JsonElement e : s.array("messages")) {
                 if (messageSn.equals(Json.str(e.getAsJsonObject(), "messageSn"))) return e.getAsJsonObject();
             }
         }
